An ad can currently ask for a shake overlay or a slide overlay, but not one that accepts either gesture. A host wanting both has to run the two calls on one container, and neither is written to share an overlay with the other. Please offer `showShakeSlideInteraction`, taking the ad host followed by the same arguments as the slide call. It should show one tip naming both gestures, with the two animations side by side, and report shakes, swipes and taps as today. With perspective set, only the slide animation is left out. The existing shake and slide calls must behave as before.

The shake path and the slide path are each complete on their own. Shake fills the shared `InteractionOptions` instance, gets an overlay, appends the tip "摇动手机", inflates `yo_interaction_shake` into the anim container and, once it finds the foreground image, starts the animation and calls `opt.show(1, callback)`. Slide appends "任一方向滑动", makes the icon visible, sets the click and touch listeners on the overlay and, unless `perspective` is set, inflates `yo_interaction_slide` into the same container id. Nothing joins the two.

The obvious workaround is to call both on one container. The name `getOrCreateInteractionView` suggests that the second call probably gets the overlay the first one made, though that lives in the factory and I would want to check it. If so, the container ends up with two separate tips, each naming one gesture, and two animation views added straight to it. If the factory replaces the overlay instead, the first gesture's visuals are lost. Either way the result is an accident of call order.

So I want a third entry point that asks for the overlay once and sets up both gestures on it. It has to be public and callers have to know its name, so I settle on `showShakeSlideInteraction`. Its parameters follow the slide call, with the host put in front because the shake side needs it for `AdDataHelper.getDataProxy(host)`.

Copying both bodies into the new method would be the quickest route, but it would add another copy of the option filling, the 100 dp sizing, the animation start and the listener wiring. These are exactly the parts that must stay the same across variants, or a shake on the combined overlay could start to behave differently from a shake alone. I prefer to pull the four pieces into private helpers and have all three public methods use them.

The other route is a mode flag on one of the existing methods. That would change a signature other files may rely on, and the shake call has no click listener to pass while the slide call has no host. A flag would make one or two of the arguments meaningless in each single-gesture mode, so a separate method reads better and leaves existing calls compiling as they are.

Order matters in the shake path. The options are filled before the overlay is requested, and they stay filled even if the factory returns null. I cannot rule out that something on the way reads them, so `prepareShakeOptions` is called at that same point in both the old shake method and the new one. The comment about the shared instance being overwritten moves with the assignments, because it is still true and now explains the helper.

Take concrete values for the options. With `action` 3 the present lines set `typeThree` to true, and with `action` 2 they set it to false. The helper evaluates the same `action == 3`, so both inputs give the same answers afterwards. In the combined call the single `action` also goes to `TouchMoveListener`, as it does in the slide call. I assume one action value describes the ad for both gestures, which is probably right but worth confirming with whoever supplies it.

For the animations, each view is a square of `ViewUtil.dpToPx(context, 100.0F)`. On a screen with density 3 that is presumably 300 pixels a side. Adding both directly to the anim container would leave their arrangement to the orientation in the layout file, and if that is vertical the pair would need 600 pixels of height plus the tip. A horizontal row inside the container makes it 600 wide and 300 high, so the combined overlay needs no more height for its animation than a single gesture does. A very narrow ad might still clip the row, and that deserves a look on a real device.

`addAnimView` takes the container view as well as the parent, purely so that density and inflater keep coming from `containerView.getContext()`. Using the parent's context would probably be equivalent, but if the factory wraps the context in a theme, the existing overlays could inflate differently. Keeping the source of the context fixed removes that question for the shake and slide calls.

The `perspective` flag needs a decision. In the slide call it suppresses the slide animation. In the combined call I let it do the same and no more, so the shake animation stays. Dropping the shake view too would disable the shake itself, since `opt.show(1, callback)` only runs when `yo_interaction_fg` is found inside that view. With `perspective` true the row therefore holds one square, and with false it holds two.

The foreground lookup starts from the inflated shake view rather than from the whole overlay, and I keep it that way in `startShake`. On the combined overlay this matters more than before: if the slide layout happens to use the same id, a search from the top could animate the wrong image. I also start the animation only after the row has been added to the anim container, which matches the present sequence of adding first and starting second.

The tip becomes "摇动手机或任一方向滑动", built from the wording of the two existing tips so that users see familiar phrases. The third argument of `appendTipText` is false for shake and true for slide. Since the combined overlay also shows the slide icon, I pass true. What exactly that flag changes is decided in the factory, so the look of the tip should be checked once by eye.

Both gestures receive the same callback. Someone who shakes the phone while swiping could therefore set off both routes, and whether that counts twice depends on what the callback and the two reporters do. I do not try to filter it here, because nothing in these lines tells me which callback methods exist or whether they already guard against it. It should be confirmed before the new call is used for a live ad. Callers of the other methods are not touched: `BannerAdView` only calls `showTopContainer(adView, adHost)`, and its signature and listener stay put.

A test should pin the combined call first: one tip with the joint text, a row with two children when `perspective` is false and one when it is true, a visible icon, and a click on the overlay reaching the listener. It should also check that `typeThree` is true for action 3 and false for action 2. For the old calls it is enough to assert that shake still adds one square directly to the anim container, that slide adds one or none depending on `perspective`, and that each keeps its own tip text.

@@ -3,9 +3,10 @@
  * slide methods get the overlay from InteractionViewFactory.getOrCreateInteractionView, add a tip
  * text and a 100 dp animation view to its anim container, and hook up how the interaction is
  * reported: shake through the shared InteractionOptions singleton, slide through a
- * TouchMoveListener and a click listener. bindOwnerView fills icon, title, summary and submit text
- * from the host's AdStyle, and showTopContainer records where the user touches down into the
- * AdHost.
+ * TouchMoveListener and a click listener. showShakeSlideInteraction offers both gestures on one
+ * overlay, with the two animations side by side. bindOwnerView fills icon, title, summary and
+ * submit text from the host's AdStyle, and showTopContainer records where the user touches down
+ * into the AdHost.
  */
 package com.vallaria.ad;
 
@@ -32,33 +33,16 @@
             return;
         }
 
-        // InteractionOptions is one shared instance, so each call overwrites the data and
-        // typeThree left by the previous one; typeThree is true only for action 3.
-        InteractionOptions opt = InteractionOptions.Holder.instance;
-        opt.data = AdDataHelper.getDataProxy(host);
-        opt.typeThree = action == 3;
+        InteractionOptions opt = prepareShakeOptions(host, action);
 
         View contentView = InteractionViewFactory.getOrCreateInteractionView(containerView, proxyClick, closeButton, width, height);
         if (contentView == null) {
             return;
         }
         LinearLayout llAnim = contentView.findViewById(R.id.yo_interaction_anim_container);
-        // The animation view is a 100 dp square, converted to pixels for the container's screen
-        // density.
-        int length = ViewUtil.dpToPx(containerView.getContext(), 100.0F);
-        LinearLayout.LayoutParams shakeViewParams = new LinearLayout.LayoutParams(length, length);
         InteractionViewFactory.appendTipText(contentView, "摇动手机", false);
-        View shakeView = LayoutInflater.from(containerView.getContext()).inflate(R.layout.yo_interaction_shake, llAnim, false);
-        llAnim.addView(shakeView, shakeViewParams);
-
-        ImageView imgFg = shakeView.findViewById(R.id.yo_interaction_fg);
-        // The animation starts and opt.show(1, callback) runs only when the layout contains the
-        // foreground image; otherwise the callback is never handed over.
-        if (imgFg != null) {
-            Animation shakeAnim = ViewUtil.getShakeAnim();
-            imgFg.startAnimation(shakeAnim);
-            opt.show(1, callback);
-        }
+        View shakeView = addAnimView(containerView, llAnim, R.layout.yo_interaction_shake);
+        startShake(shakeView, opt, callback);
     }
 
     /**
@@ -81,25 +65,54 @@
         //文字
         InteractionViewFactory.appendTipText(contentView, "任一方向滑动", true);
 
-        //图标
-        ImageView imgIcon = contentView.findViewById(R.id.yo_interaction_icon);
-        if (imgIcon != null) imgIcon.setVisibility(View.VISIBLE);
-
-        //点击
-        contentView.setOnClickListener(clickListener);
-        contentView.setClickable(true);
-        contentView.setOnTouchListener(new TouchMoveListener(action, callback));
+        wireSlide(contentView, action, clickListener, callback);
 
         // With perspective set, no slide animation view is added and only the tip text and icon
         // are shown.
         if (!perspective) {
             //动画
             LinearLayout llAnim = contentView.findViewById(R.id.yo_interaction_anim_container);
-            int length = ViewUtil.dpToPx(containerView.getContext(), 100.0F);
-            LinearLayout.LayoutParams slideViewParams = new LinearLayout.LayoutParams(length, length);
-            View slideView = LayoutInflater.from(containerView.getContext()).inflate(R.layout.yo_interaction_slide, llAnim, false);
-            llAnim.addView(slideView, slideViewParams);
-        }
+            addAnimView(containerView, llAnim, R.layout.yo_interaction_slide);
+        }
+    }
+
+    /**
+     * Shows one overlay that accepts a shake as well as a swipe. Both gestures report to the same
+     * callback, plain taps go to clickListener. With perspective set only the slide animation is
+     * left out; the shake animation stays, because the shake is started through its view.
+     */
+    public static void showShakeSlideInteraction(
+            AdHost host,
+            FrameLayout containerView, boolean perspective, boolean proxyClick, boolean closeButton, int width, int height, int action,
+            final View.OnClickListener clickListener,
+            InteractionOptions.Callback callback) {
+        if (containerView == null) {
+            return;
+        }
+
+        InteractionOptions opt = prepareShakeOptions(host, action);
+
+        View contentView = InteractionViewFactory.getOrCreateInteractionView(containerView, proxyClick, closeButton, width, height);
+        if (contentView == null) {
+            return;
+        }
+
+        //文字
+        InteractionViewFactory.appendTipText(contentView, "摇动手机或任一方向滑动", true);
+        wireSlide(contentView, action, clickListener, callback);
+
+        // The animations share a horizontal row, so the overlay needs no more height than with a
+        // single gesture.
+        LinearLayout llAnim = contentView.findViewById(R.id.yo_interaction_anim_container);
+        LinearLayout row = new LinearLayout(containerView.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        View shakeView = addAnimView(containerView, row, R.layout.yo_interaction_shake);
+        if (!perspective) {
+            addAnimView(containerView, row, R.layout.yo_interaction_slide);
+        }
+        llAnim.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        startShake(shakeView, opt, callback);
     }
 
     /**
@@ -175,4 +188,45 @@
             }
         });
     }
+
+    private static InteractionOptions prepareShakeOptions(AdHost host, int action) {
+        // InteractionOptions is one shared instance, so each call overwrites the data and
+        // typeThree left by the previous one; typeThree is true only for action 3.
+        InteractionOptions opt = InteractionOptions.Holder.instance;
+        opt.data = AdDataHelper.getDataProxy(host);
+        opt.typeThree = action == 3;
+        return opt;
+    }
+
+    private static View addAnimView(FrameLayout containerView, LinearLayout parent, int layoutId) {
+        // The animation view is a 100 dp square, converted to pixels for the container's screen
+        // density.
+        int length = ViewUtil.dpToPx(containerView.getContext(), 100.0F);
+        View animView = LayoutInflater.from(containerView.getContext()).inflate(layoutId, parent, false);
+        parent.addView(animView, new LinearLayout.LayoutParams(length, length));
+        return animView;
+    }
+
+    private static void startShake(View shakeView, InteractionOptions opt, InteractionOptions.Callback callback) {
+        ImageView imgFg = shakeView.findViewById(R.id.yo_interaction_fg);
+        // The animation starts and opt.show(1, callback) runs only when the layout contains the
+        // foreground image; otherwise the callback is never handed over.
+        if (imgFg != null) {
+            Animation shakeAnim = ViewUtil.getShakeAnim();
+            imgFg.startAnimation(shakeAnim);
+            opt.show(1, callback);
+        }
+    }
+
+    private static void wireSlide(
+            View contentView, int action, View.OnClickListener clickListener, InteractionOptions.Callback callback) {
+        //图标
+        ImageView imgIcon = contentView.findViewById(R.id.yo_interaction_icon);
+        if (imgIcon != null) imgIcon.setVisibility(View.VISIBLE);
+
+        //点击
+        contentView.setOnClickListener(clickListener);
+        contentView.setClickable(true);
+        contentView.setOnTouchListener(new TouchMoveListener(action, callback));
+    }
 }
